Every date format offered for purchase orders writes the month as a number. A date such as 03.04.2025 therefore reads as 3 April or March 4, depending on the reader, and a supplier in another country can easily get it wrong.

Please support formats with an abbreviated month name as well: dd-MMM-yyyy, MMM-dd-yyyy, yyyy-MMM-dd and dd MMM yyyy. Each should convert between its displayed and its stored text in both directions, as the present formats do, instead of coming back empty. The existing formats must keep their values and their order, so that saved settings stay valid.

The setting is limited to a fixed set of patterns, and all nine write the month as MM. The separators differ and so does the order of the fields, but the month is always two digits. FORMAT_7 and FORMAT_8 show the problem clearly: 03.04.2025 is 3 April under dd.MM.yyyy and March 4 under MM.dd.yyyy, and nothing in the printed text says which was used. A purchase order goes to another party, so the person reading the date does not know the setting that produced it.

A pattern with MMM removes that doubt, because the month appears as a short name wherever it stands. I want the three field orders with hyphens, namely dd-MMM-yyyy, MMM-dd-yyyy and yyyy-MMM-dd, because users who prefer day, month or year first should each get an unambiguous choice. The fourth, dd MMM yyyy, is the common way to write a date in a letter. I leave out dotted and slashed variants, since they would lengthen the choice without making any date clearer.

The constants alone are not enough. Both conversions are chains of explicit comparisons that end with FORMAT_9, and anything that reaches the end falls into the else branch, which gives an empty string. If I only declared FORMAT_10 to FORMAT_13, they would exist as enum values, yet converting any of them would still return an empty string, so the choice would be lost. Each new constant therefore needs a branch in convertDisplayToParamValue and another in convertParamToDisplayValue.

Two inputs show the difference. Today convertDisplayToParamValue("dd-MMM-yyyy") fails the FORMAT_9 comparison, as it fails all the others, and returns an empty string. With the new branches it matches FORMAT_10 and returns "dd-MMM-yyyy". In the other direction, convertParamToDisplayValue("yyyy.MM.dd") matches FORMAT_9 today and returns "yyyy.MM.dd", and it still does so afterwards, because that branch is unchanged and the new ones come after it.

I considered replacing both chains with a search over the enum's values, which would pick up new constants by itself. It would be shorter, but it would rewrite the lookup for every existing pattern in order to support four new ones. Extending the chains leaves the existing comparisons alone and follows the style already in place. The cost is that the next pattern will again need two branches, which is acceptable for a list that rarely grows.

The new constants go after FORMAT_9, so the existing constants keep their names, values and ordinals. The display and param texts are identical in each new pair, which keeps the header's statement that a known pattern converts to itself true. The count in the header and the remark about nine distinct values both become wrong, so they have to say thirteen. The remark's conclusion still holds: no new pattern equals another, and the comparison is on the whole string, so dd-MM-yyyy and dd-MMM-yyyy cannot be confused.

Some things outside these conversions still have to be checked. The stored text is probably handed to a date formatter, where MMM means an abbreviated month name, and the language of that name then depends on the formatter's locale. If a server or a document template interprets the stored pattern, it must accept MMM too. Any screen that keeps its own list of choices needs the four patterns added before users can pick them, whereas one that iterates over the enum will show them at the end. An exhaustive when over DateFormat without an else would also need new branches.

A test should go through all the enum's values and assert that each displayValue converts to its own paramValue and back. That also catches a constant that is declared without its branches. It should pin the four new patterns literally, check that all thirteen texts are distinct, and confirm that an unsupported pattern such as dd.MMM.yyyy, as well as null, still gives an empty string in both directions.

@@ -1,6 +1,7 @@
 /*
  * Maps between the text a purchase-order date-format setting shows and the text it stores, over
- * nine fixed patterns. Each constant holds a display value and a param value. The two companion
+ * thirteen fixed patterns: nine with a numeric month and four with an abbreviated month name.
+ * Each constant holds a display value and a param value. The two companion
  * functions walk the constants in declaration order and return the paired field of the first
  * match, or an empty string when nothing matches. Every pair here is identical, so a known pattern
  * converts to itself.
@@ -21,7 +22,13 @@
     FORMAT_6("yyyy/MM/dd", "yyyy/MM/dd"),
     FORMAT_7("dd.MM.yyyy", "dd.MM.yyyy"),
     FORMAT_8("MM.dd.yyyy", "MM.dd.yyyy"),
-    FORMAT_9("yyyy.MM.dd", "yyyy.MM.dd");
+    FORMAT_9("yyyy.MM.dd", "yyyy.MM.dd"),
+
+    // The month is spelled out, so day and month cannot be mistaken for each other.
+    FORMAT_10("dd-MMM-yyyy", "dd-MMM-yyyy"),
+    FORMAT_11("MMM-dd-yyyy", "MMM-dd-yyyy"),
+    FORMAT_12("yyyy-MMM-dd", "yyyy-MMM-dd"),
+    FORMAT_13("dd MMM yyyy", "dd MMM yyyy");
 
     constructor() : this(null, null)
 
@@ -69,6 +76,22 @@
             {
                 FORMAT_9.paramValue
             }
+            else if (displayValue == FORMAT_10.displayValue)
+            {
+                FORMAT_10.paramValue
+            }
+            else if (displayValue == FORMAT_11.displayValue)
+            {
+                FORMAT_11.paramValue
+            }
+            else if (displayValue == FORMAT_12.displayValue)
+            {
+                FORMAT_12.paramValue
+            }
+            else if (displayValue == FORMAT_13.displayValue)
+            {
+                FORMAT_13.paramValue
+            }
             else
             {
                 ""
@@ -77,7 +100,7 @@
 
 
         // Inverse of convertDisplayToParamValue, with the same first-match order and empty-string
-        // fallback. Because the nine values are distinct, the order never changes which constant
+        // fallback. Because the thirteen values are distinct, the order never changes which constant
         // matches.
         fun convertParamToDisplayValue(paramValue: String?): String?
         {
@@ -117,6 +140,22 @@
             {
                 FORMAT_9.displayValue
             }
+            else if (paramValue == FORMAT_10.paramValue)
+            {
+                FORMAT_10.displayValue
+            }
+            else if (paramValue == FORMAT_11.paramValue)
+            {
+                FORMAT_11.displayValue
+            }
+            else if (paramValue == FORMAT_12.paramValue)
+            {
+                FORMAT_12.displayValue
+            }
+            else if (paramValue == FORMAT_13.paramValue)
+            {
+                FORMAT_13.displayValue
+            }
             else
             {
                 ""
